The rationale step of the permission flow never happens: the helper that decides whether to show a rationale always reports false, so an `@OnShowRationale` callback is never chosen. The user is asked again with no explanation even after refusing once. The decision should follow what the platform reports for the denied permissions, so apps can explain why they need a permission before asking again.

Right now `shouldShowRationale` ignores both its arguments and returns false unconditionally, and its own comment says so. The request flow calls it with the activity and the result of `findDeniedPermissions`, and only takes the rationale branch when it returns true. The `OnShowRationale` annotation, and the branch in `matchesAnnotation` that reads its `requestCode`, therefore exist but can never be reached through the normal flow. The missing piece is asking the platform. Since API 23, `Activity.shouldShowRequestPermissionRationale` reports whether a permission was refused before and the user has not chosen "don't ask again". The method already carries `@TargetApi(Build.VERSION_CODES.M)`, so calling it there fits.

I need to decide how several denied permissions combine. I return true as soon as any one of them warrants a rationale. If the user refused CAMERA once but is being asked for LOCATION for the first time, an explanation is still due for CAMERA, and the rationale callback receives the whole request anyway. Requiring every permission to qualify would hide the rationale in exactly that mixed case. The loop mirrors the one in `findDeniedPermissions`, which keeps the file consistent. I keep the signature unchanged, so the call in the request code compiles and behaves as before except that it can now yield true.

Edge cases: below API 23 the platform method does not exist. I guard with `isMarshmallowOrLater()` and return false, which keeps today's result there. The request flow probably checks the API level earlier itself, so the guard is a safety net rather than the main path. An empty list yields false because the loop never runs, which is right: with nothing denied, there is nothing to explain. A permission the user refused with "don't ask again" makes the platform return false. That permission therefore falls through to the denied path rather than showing a rationale that would lead nowhere, which is the behaviour the platform intends. The list comes from `findDeniedPermissions`, which never returns null, so I add no null handling.

Some examples with their values. Take a first request for [CAMERA]: the platform says false, so the result is false both before and after the change. Now say the user refused CAMERA once and the app asks again with denied [CAMERA]. Today the method returns false and the request is simply re-issued. With the new lines it returns true, and the `@OnShowRationale` method for that request code can run. With denied [CAMERA, LOCATION] where only LOCATION was refused before, the result is true on the second element.

The method's comment becomes false and must be rewritten to describe the new rule. The file header lists the helpers this class provides and should mention the rationale decision too. A test should mock an Activity on API 23 and pin down three cases: an empty list gives false, all-false answers give false, and one true among several gives true. It should also check that a pre-23 SDK level gives false without touching the activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the permission flow: an API level check, resolving an Activity from an
- * Activity or support Fragment, listing unmet permissions, and finding an annotated callback by
- * request code. findAnnotatedMethod walks the class hierarchy and keeps methods carrying the
+ * Activity or support Fragment, listing unmet permissions, deciding whether a rationale is due, and
+ * finding an annotated callback by request code. findAnnotatedMethod walks the class hierarchy and
+ * keeps methods carrying the
  * wanted annotation, then matchesAnnotation compares that annotation's requestCode with the one
  * asked for.
  */
@@ -54,8 +55,20 @@
     return denyPermissions;
   }
 
-  // Always reports false, so the rationale callback is never chosen.
+  /**
+   * Reports whether the rationale callback should run before asking again: true as soon as one of
+   * the denied permissions was refused before without "don't ask again", as told by
+   * shouldShowRequestPermissionRationale. An empty list, or an API level below 23, yields false.
+   */
   @TargetApi(Build.VERSION_CODES.M) public static boolean shouldShowRationale(Activity activity, List<String> deniedPermissions) {
+    if (!isMarshmallowOrLater()) {
+      return false;
+    }
+    for (String value : deniedPermissions) {
+      if (activity.shouldShowRequestPermissionRationale(value)) {
+        return true;
+      }
+    }
     return false;
   }
 
